The browsing tests are meant to check what the mall's lists show, but the checks on goods, discovery words, matching shops and a shop's hot goods only read the data behind each list. A row that binds the wrong field or stays blank still passes. Make these checks also confirm that the rows display the expected names, in order. Any row of a list must be reachable, not only those on the first screen, and asking for a row that does not exist should fail with a clear message. Every current check stays.

The gap sits between what these tests promise and what they read. The file's opening comment talks of checking what lists show, yet the goods helper takes the names from the adapter's data and returns them. That proves the request was answered and parsed. It says nothing about the row a shopper sees, because the step that writes a name into a view is never looked at.

Take the search for 茶. Today the goods check compares one name from the data, 高山绿茶, with the expected list and passes. If the row left its name view empty, the data would still hold 高山绿茶 and the check would still pass. With the rows read as well, the displayed names come back as an empty list, which differs from the one-element list, and the test fails where the fault is.

The same weakness appears in the discovery words, in the shops tab, where the name is taken from the bean's getter, and in the shop page's hot goods. The general goods list of the shop page is only counted. Only a few places, such as the goods count 1件商品 and the history row, already read a real view, and those can stay as they are.

To read rows I first need to reach them all. The row helper measures and lays the list out once at 1080 by 1920 and then dereferences whatever view holder it finds. Its own comment admits that only rows fitting on one screen are reachable. Anything further down gives a null holder and a NullPointerException, which tells the person reading the failure neither which row was wanted nor how many there are.

I therefore let row scroll when the holder is missing and the position lies within the adapter's count, then lay out again. A row that already has a holder takes the same path as before, with no scrolling, so taps and reads that work now find the same view. If there is still no holder, the helper throws an AssertionError carrying the position and the count, in the same manner as the fragment search, which already ends in an AssertionError of its own.

For a list of twenty rows, each 200 pixels high, the first pass covers positions 0 to 9. Asking for position 19 today fails on the null holder. Under the new code the list scrolls, lays out again and returns the last row. Asking for position 3 of a three-row list does not scroll at all and fails with "no row 3 among 3".

Reading a row could go through the id of its name view, but that would tie this file to the inner layout of every kind of row, and for most of them I would be guessing the id. Collecting the text of every visible TextView under the row is simpler and works for all lists. Hidden branches have to be skipped, since a label that is present but gone is not something the shopper sees. Empty texts are left out too, so a blank row yields nothing.

Comparing whole rows with whole strings would be too strict, because a row also carries prices, counts or a specification beside the name. So I ask, row by row, which of the expected names occurs in one of its texts. The result follows row order, which means that swapped rows fail as well as blank ones, and a header or footer without any expected name simply contributes nothing.

One name can be part of another: a row reading 高山绿茶 also contains 绿茶. Counting both would make a correct list look wrong. I take the longest match and at most one per row. That also handles two goods with the same name, since each row then contributes that name once.

Putting the comparison inside goods covers the home nav entry, both category cases, the suggestion search and the plain search in one stroke. The helper still returns the names from the data, so each existing expectation keeps its meaning. It now has to declare InterruptedException because laying out rows settles pending work. The test methods that call it already throw Exception, so nothing else moves for that reason.

On the shop page there is one trap. The header is found by tv_name, and a goods row may well carry a view with that same id. Laying out more rows before the lookup could in principle change which view is found first. I fetch the header before touching the rows and click it afterwards. For the general goods list I only require that its two rows are not blank, as the test does not state their names and I would rather not invent an order.

I leave the flash-sale strip on the home screen alone. Its check joins the goods name and the activity price from the data, and which of the two the strip writes out, and in what format, would still have to be confirmed. The licence list is a list of image paths, so there is probably no text to read there either. Both checks remain exactly as strict as they are now.

The reading helpers now carry the weight of many assertions, so they need cases of their own. A small list built by hand is enough: one case walks past the first screen and back to the top, one asks for a row that does not exist, one mixes a blank row with wanted names in a different order, and one hides a view and a whole branch. The twenty-row case also pins the longest match, because the text "row 19" contains "row 1". None of these depends on the seed data.

Two things remain to be checked when this runs. The real rows must write their names into ordinary text views, which I take as probable. A list that loads further pages when its end is laid out could also grow while it is walked, so the count is read again before each row. Other tests are not disturbed: MallGoodsTest relies on logIn, which stays untouched, and the signatures of row and tap do not change.

@@ -2,8 +2,10 @@
  * Logs in the seed account before each test and drives the mall's screens under Robolectric
  * against the test backend, checking what lists show and which screen each tap opens. Static
  * helpers are shared with other tests: row lays a RecyclerView out at 1080×1920 so its view
- * holders exist, tap clicks a row or one of its child views, fragment searches nested fragment
- * managers, open builds and settles an activity, and names maps rows to strings. StartRule.settle
+ * holders exist and scrolls to a row further down, texts collects what a view displays, shown
+ * tells which names the rows of a list display, tap clicks a row or one of its child views,
+ * fragment searches nested fragment managers, open builds and settles an activity, and names maps
+ * rows to strings. The last cases pin row, texts and shown down on hand-built views. StartRule.settle
  * lets pending work finish and StartRule.next returns the activity just started, so every
  * assertion follows a settle.
  */
@@ -11,6 +13,7 @@
 
 import static com.ixvera.villagegoods.mall_lib.MallJobsTest.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,11 +93,21 @@
         // Settles first so the adapter already holds its data before layout.
         StartRule.settle();
         // Without a measure and layout pass no view holders exist and
-        // findViewHolderForAdapterPosition returns null; the fixed size also means only rows that
-        // fit on one screen can be reached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count) {
+            // One pass only covers the rows that fit on one screen; any other row gets its view
+            // holder once the list has scrolled to it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps the row (or its child view id, 0 for the row) and lets the app answer. */
@@ -102,6 +116,48 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
         // Settles after the click so the request it starts and any navigation complete.
         StartRule.settle();
+    }
+
+    /** Measures and lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts a view displays, its children's included; hidden views and empty texts are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Those of the wanted names that the list's rows display, in row order, at most one per row. */
+    static List<String> shown(RecyclerView list, List<String> wanted) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // Settles first so the count below is that of the loaded list.
+        StartRule.settle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            // A name can be part of a longer one, so the longest name found in the row is the one
+            // it stands for.
+            wanted.stream()
+                    .filter(name -> texts.stream().anyMatch(text -> text.contains(name)))
+                    .max(java.util.Comparator.comparingInt(String::length))
+                    .ifPresent(shown::add);
+        }
+        return shown;
     }
 
     /** The fragment of that type anywhere in the screen, child fragments included. */
@@ -136,10 +192,14 @@
         return names;
     }
 
-    private static List<String> goods(FragmentActivity screen) {
-        // The goods shown by the CommodityListFragment inside the given screen, by name.
-        return names(MallJobsTest.<CommodityListBean>adapter(fragment(screen, CommodityListFragment.class).getView(), R.id.rv_content).getData(),
+    private static List<String> goods(FragmentActivity screen) throws InterruptedException {
+        // The goods of the CommodityListFragment inside the given screen, by name.
+        View view = fragment(screen, CommodityListFragment.class).getView();
+        List<String> names = names(MallJobsTest.<CommodityListBean>adapter(view, R.id.rv_content).getData(),
                 CommodityListBean::getName);
+        // The rows must display the same names in the same order as the data behind them.
+        assertEquals(names, shown(view.findViewById(R.id.rv_content), names));
+        return names;
     }
 
     /** The home shows the flash-sale strip and the nav grid; a nav entry opens its category's goods. */
@@ -195,12 +255,16 @@
         assertEquals("土鸡蛋", input.getHint().toString());
         assertEquals(List.of("土豆", "绿茶"), names(MallJobsTest.<com.ixvera.villagegoods.search.bean.SearchDiscoveryBean>adapter(
                 search.getWindow().getDecorView(), R.id.rv_discover).getData(), b -> b.getName()));
+        // The words are on the screen too, not only in the data.
+        assertEquals(List.of("土豆", "绿茶"), shown(search.findViewById(R.id.rv_discover), List.of("土豆", "绿茶")));
 
         // Typing "绿" should bring up the goods suggestion list.
         input.setText("绿");
         StartRule.settle();
         RecyclerView suggestions = search.findViewById(R.id.rv_lenovo);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
+        // The first suggestion reads as the goods it stands for.
+        assertTrue(String.join("\n", texts(row(suggestions, 0))).contains("高山绿茶"));
         // Tapping the first suggestion fills the box and runs the search.
         tap(suggestions, 0, 0);
 
@@ -224,6 +288,7 @@
         StartRule.settle();
         List<SearchShopBean> shops = MallJobsTest.<SearchShopBean>adapter(fragment(results, SearchShopResultFragment.class).getView(), R.id.rv_shop).getData();
         assertEquals(List.of("山野茶铺"), names(shops, SearchShopBean::getStore_name));
+        assertEquals(List.of("山野茶铺"), shown(results.findViewById(R.id.rv_shop), List.of("山野茶铺")));
         // The shop row shows its goods count as text.
         assertEquals("1件商品", ((TextView) row(results.findViewById(R.id.rv_shop), 0).findViewById(R.id.tv_num)).getText().toString());
     }
@@ -238,10 +303,17 @@
         View home = MallJobsTest.fragment(shop, ShopHomeFragment.class).getView();
         assertEquals(List.of("土鸡蛋", "高山土豆"), names(MallJobsTest.<com.ixvera.villagegoods.mall_lib.bean.ShopHotBean>adapter(home, R.id.rv_hot).getData(),
                 b -> b.getName()));
-        // The general goods list holds two goods.
+        // Found before the rows are laid out, as a goods row may hold a tv_name of its own.
+        View header = home.findViewById(R.id.tv_name);
+        assertEquals(List.of("土鸡蛋", "高山土豆"), shown(home.findViewById(R.id.rv_hot), List.of("土鸡蛋", "高山土豆")));
+        // The general goods list holds two goods, and neither row is blank.
         assertEquals(2, MallJobsTest.adapter(home, R.id.rv_commodity).getData().size());
-
-        home.findViewById(R.id.tv_name).performClick();
+        RecyclerView commodities = home.findViewById(R.id.rv_commodity);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("blank row " + i, texts(row(commodities, i)).isEmpty());
+        }
+
+        header.performClick();
         ShopDetAcitivity profile = (ShopDetAcitivity) StartRule.next();
         assertEquals("乡村好物店", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         profile.findViewById(R.id.tv_follow).performClick();
@@ -283,4 +355,88 @@
         // The first download request enqueued must point at the merchant app's apk.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/uploads/merchant-app.apk"));
     }
+
+    /** A row below the first screen is reached, and so is the top again afterwards. */
+    @Test
+    public void rowReachesPastTheFirstScreen() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            lines.add("row " + i);
+        }
+        // At 200 pixels a row, the first screen ends around the middle of the list.
+        RecyclerView list = listOf(lines);
+        assertEquals(List.of("row 19"), texts(row(list, 19)));
+        assertEquals(List.of("row 0"), texts(row(list, 0)));
+        // "row 1" is part of "row 19", yet each row counts for its own line only.
+        assertEquals(lines, shown(list, lines));
+    }
+
+    /** Asking for a row the list does not have tells which row and how many there are. */
+    @Test
+    public void missingRowTellsPositionAndCount() throws Exception {
+        RecyclerView list = listOf(List.of("土豆", "绿茶", "土鸡蛋"));
+        String message = null;
+        try {
+            row(list, 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 3 among 3", message);
+    }
+
+    /** Names count as shown in row order; a blank row and a name no row displays add nothing. */
+    @Test
+    public void shownFollowsTheRows() throws Exception {
+        RecyclerView list = listOf(List.of("土鸡蛋", "", "高山绿茶 500g"));
+        assertEquals(List.of("土鸡蛋", "高山绿茶"),
+                shown(list, List.of("高山绿茶", "绿茶", "高山土豆", "土鸡蛋")));
+    }
+
+    /** A hidden view is not read, nor is a visible one inside a hidden parent. */
+    @Test
+    public void textsLeaveOutWhatIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView name = new TextView(context);
+        name.setText("土鸡蛋");
+        TextView gone = new TextView(context);
+        gone.setText("绿茶");
+        gone.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("土豆");
+        ViewGroup hidden = new android.widget.FrameLayout(context);
+        hidden.addView(inside);
+        hidden.setVisibility(View.INVISIBLE);
+
+        ViewGroup parent = new android.widget.FrameLayout(context);
+        parent.addView(name);
+        parent.addView(gone);
+        parent.addView(hidden);
+        assertEquals(List.of("土鸡蛋"), texts(parent));
+    }
+
+    /** A list with one line of text per row, each row 200 pixels high. */
+    private static RecyclerView listOf(List<String> lines) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView line = new TextView(context);
+                line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(line) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(lines.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return lines.size();
+            }
+        });
+        return list;
+    }
 }
